When this data set fails, its exceptions say almost nothing about why. A malformed source array gives one fixed message that doesn't say which element was bad, and the JSON error behind it is lost. Both id lookups throw the same sentence whether the column is missing or the cell is unreadable. Writing to an unknown column ends in a bare NullPointerException, and a failed write gives only the wrapped JSON text. trace() prints counts but not the columns or the current row. Failures should name the element, row, column and cause involved, so bad server data can be diagnosed from a stack trace.

The constructor taking a JSONArray reads element 0 as the header and elements 1 to length-1 as rows, all inside one try block. Any JSONException there is turned into a RuntimeException with the fixed text "Unwellformed dataSet data array format." and no cause. So when a response carries a string or number where a row array should be, the trace tells you only that the set is malformed. It doesn't say which element it was, or whether the header or a row was at fault. JsonResponse builds its set this way from getDataArray(), so this is the message someone would face when a server sends bad data.

I want to track the element being read in a local that starts at 0 and is set to i at the top of each loop pass. The catch can then report it. I'll keep the old sentence as the prefix so anyone searching logs for it still finds it. After it comes "element N", tagged "(header)" for 0 and "(row N-1)" otherwise, because positions in items are one less than array positions. The JSONException goes along as the cause. Take [['name','age'],['Rock',27],'oops']. Today it fails with the bare sentence. With the change it reads "Unwellformed dataSet data array format: element 2 (row 1) is not a JSON array." and has the JSONException as its cause. An array whose first element is a plain string reports "element 0 (header)". The Javadoc above the constructor promises a RuntimeException, and I'll extend it to describe the new message. The exception type stays the same, so callers that catch RuntimeException behave as before.

The two getId methods both throw "id column is not contained in this row." in two quite different situations. One is a set that has no "id" column at all. The other is a cell that JSONArray.getString rejects: probably a row too short to reach the index, or a JSON null in that cell. The comment even says they end in the same exception. I'll keep the sentence as a prefix again. When the column is missing I'll append the column names from columns.keySet(), so a misspelled header shows at once. When getString fails I'll append the row's position, its length and the id's cell index, and chain the JSONException. For a row of length 2 with id at index 3, getId(5) then says "Row 5 has 2 cells; id is cell 3." If the length is greater than the index, the cell exists but is null. That tells the two cases apart without dumping row contents into logs. getId() gets the same treatment, reporting cursor as the current row's position. The comment claiming both failures are identical has to change.

The two modify methods pass columns.get(name) straight into JSONArray.put(int, Object). For an unknown name that unboxes null and throws a NullPointerException that never mentions the column. The getString overloads already solve this with "No such column `name`.", so I'll use that exact check and wording rather than invent a new one. In modify(pos, name, v) the check goes after items.get(pos), so a bad position with a bad name still fails on the position first, as it does now. The other failure is a JSONException from put, for example a non-finite number. It's currently wrapped as RuntimeException(e), whose message is just the JSON text. I'll make it name the column and row (cursor in the current-row form, pos in the positional form) and keep e as the cause. The comment inside modify(name, v) describing the wrapping gets extended to match.

I'm deliberately not wrapping the many typed getters, whose parse failures surface as NumberFormatException. That would mean touching dozens of near-identical lines. The failures above are the ones where the current message actively misleads or drops the cause.

trace() is already this class's dump routine, but it prints only cursor, count and size. I'll add the column map, the current row and the number of tagged positions, with 0 when rowTags is still null. After a failure those are the facts most needed: which index a name maps to and what the row under the cursor holds.

Callers that catch the unknown-column case in modify will now get a RuntimeException with a message instead of a NullPointerException. Since NullPointerException is itself a RuntimeException, a handler catching RuntimeException still catches it. Nothing else about results or return values changes.

A test should pin down a few things. The constructor message for a bad row and for a bad header, and that getCause() is the JSONException. getId on a set without "id" listing the columns. getId on a short row reporting length and index. modify with an unknown name raising "No such column". And a valid set like [['name','age'],['Rock',27]] still iterating and printing Rock,27.

@@ -72,6 +72,9 @@
     System.out.println("count:" + getCount());
     if (items != null)
       System.out.println("size:" + items.size());
+    System.out.println("columns:" + columns);
+    System.out.println("row:" + row);
+    System.out.println("tags:" + (rowTags == null ? 0 : rowTags.size()));
   }
 
   @Override
@@ -88,9 +91,11 @@
   /**
    * Element 0 is the header, and elements 1 to length-1 become rows, so an array of length 3 gives
    * 2 rows. A missing or non-array element raises JSONException, which is rethrown as a
-   * RuntimeException.
+   * RuntimeException that names the element, tells whether it is the header or which row it
+   * would have been, and keeps the JSONException as its cause.
    */
   public JsonDataSet(JSONArray arrayset) {
+    int at = 0;
     try {
       readMetaData(arrayset.getJSONArray(0));
       int sz = arrayset.length() - 1;
@@ -98,10 +103,12 @@
         throw new RuntimeException("Invalid json data format.");
       items = new ArrayList<JSONArray>(sz);
       for (int i = 1; i <= sz; i++) {
+        at = i;
         items.add(arrayset.getJSONArray(i));
       }// end for
     } catch (JSONException e) {
-      throw new RuntimeException("Unwellformed dataSet data array format.");
+      throw new RuntimeException("Unwellformed dataSet data array format: element " + at
+          + (at == 0 ? " (header)" : " (row " + (at - 1) + ")") + " is not a JSON array.", e);
     }
   }
 
@@ -644,16 +651,19 @@
 
   @Override
   public String getId(int rowIndex) {
-    // Reads the "id" column of the row at rowIndex; a set without that column and a cell that
-    // JSONArray.getString rejects both end in the same RuntimeException.
+    // Reads the "id" column of the row at rowIndex. A set without that column reports its column
+    // names; a cell that JSONArray.getString rejects reports the row, its length and the id index,
+    // with the JSONException as the cause.
     JSONArray r = row(rowIndex);
     Integer idx = columns.get(ID_NAME);
     if (idx == null)
-      throw new RuntimeException("id column is not contained in this row.");
+      throw new RuntimeException("id column is not contained in this row. Columns: "
+          + columns.keySet());
     try {
       return r.getString(idx);
     } catch (JSONException e) {
-      throw new RuntimeException("id column is not contained in this row.");
+      throw new RuntimeException("id column is not contained in this row. Row " + rowIndex
+          + " has " + r.length() + " cells; id is cell " + idx + ".", e);
     }
   }
 
@@ -662,11 +672,13 @@
     // Same lookup as getId(rowIndex), but on the current row set by next().
     Integer idx = columns.get(ID_NAME);
     if (idx == null)
-      throw new RuntimeException("id column is not contained in this row.");
+      throw new RuntimeException("id column is not contained in this row. Columns: "
+          + columns.keySet());
     try {
       return row.getString(idx);
     } catch (JSONException e) {
-      throw new RuntimeException("id column is not contained in this row.");
+      throw new RuntimeException("id column is not contained in this row. Current row " + cursor
+          + " has " + row.length() + " cells; id is cell " + idx + ".", e);
     }
   }
 
@@ -701,22 +713,29 @@
 
   @Override
   public void modify(String name, Object v) {
+    Integer col = columns.get(name);
+    if (col == null)
+      throw new RuntimeException("No such column `" + name + "`.");
     try {
       // Writes v at the column's index in the current row's array, which is the same JSONArray
-      // held in items; a JSONException from put becomes a RuntimeException.
-      row.put(columns.get(name), v);
+      // held in items; a JSONException from put becomes a RuntimeException naming the column and
+      // the cursor position, with the JSONException as its cause.
+      row.put(col, v);
     } catch (JSONException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot write column `" + name + "` in row " + cursor + ".", e);
     }
   }
 
   @Override
   public void modify(int pos, String name, Object v) {
     JSONArray arr = items.get(pos);
+    Integer col = columns.get(name);
+    if (col == null)
+      throw new RuntimeException("No such column `" + name + "`.");
     try {
-      arr.put(columns.get(name), v);
+      arr.put(col, v);
     } catch (JSONException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot write column `" + name + "` in row " + pos + ".", e);
     }
   }
 
